Icon lookups in the mapper are slow on the paths that use them most. Almost every call ends in a by-name resource lookup through `getIdentifier`, and nothing keeps the result. Many calls come from list rows, adapters and custom views that redraw often, so the same few icon names get resolved over and over. Once a drawable id has been found for a given prefix and name, it should be reused for the life of the process. The ids returned, including 0 for a missing drawable, and the behaviour for every existing caller must stay exactly as they are.

Today `getDrawableId` does the same work on every call. It fetches the application context, builds the full resource name by joining `iconPrefix.getPrefix()` and `iconName`, and asks `Resources.getIdentifier` for a drawable with that name in the app's package. `getIdentifier` is one of the slower calls in the resources API. It resolves a name by string instead of through the generated `R` constants, and Android's own docs advise against using it often. `getIconId` is built on top of it: it forms the lookup key, does one `HashMap` lookup in `iconMap`, and then passes the mapped file name to `getDrawableId`. So every icon request, through either entry point, except an empty name passed to `getIconId`, pays for a full name resolution.

This matters because of who calls it. These calls come from list-building code, from view holders that bind year-fortune rows, and from custom views that look up one drawable per region or per gate index in a loop. Those run again on every bind or redraw with the same small set of names. The drawables inside an installed package cannot change while the process runs, so a name resolves to the same id every time. That includes 0 for a name that has no drawable. It is safe to remember every answer, misses included, for as long as the singleton lives.

I key the memo first by `IconPrefix`, then by icon name: an outer map from prefix to an inner map from name to id. I could instead key one flat map by the joined string `prefix + name`. That would still build a new string on every call, even when the answer is already known, which is the very allocation a hot path wants to avoid. With two levels, a hit costs two hash lookups on objects the caller already holds. The joined name is only built on a miss, just before `getIdentifier` runs. This assumes that `getPrefix()` gives the same string for a given prefix on every call, which is almost certainly so, since it names a fixed file-name prefix.

Both levels are `ConcurrentHashMap`s. `IconMapper` is a process-wide singleton with a double-checked `getInstance`, so it is probably meant to be usable from more than one thread. A plain `HashMap` that is written to lazily could be corrupted. I declare the outer field as a `ConcurrentMap` and create inner maps with `putIfAbsent`, not `computeIfAbsent`, because `computeIfAbsent` on a plain `Map` needs a newer API level than this code probably targets. If two threads race on the first use of a prefix, both can build an inner map, but only one is stored. The loser switches to the stored one, so no result is lost. A race on the same name can at worst call `getIdentifier` twice and store the same id twice, which is harmless.

Null needs care, because `ConcurrentHashMap` rejects null keys. `getIconId` passes whatever `iconMap.get(name)` returns, and that is null whenever the key is missing from `astro_icons`. Today a null name turns into the literal text "null" after the prefix, and `getIdentifier` looks that up, almost certainly returning 0. I keep that exact behaviour: a null name skips the memo and resolves the same joined string as before. A null `iconPrefix` used to throw a `NullPointerException` from `getPrefix()`. It now throws one from the map lookup instead, so the type of failure is unchanged.

There is one smaller cost in `getIconId`. The lookup key is always `iconName + getStarsPrefix(iconPrefix)`, and for every prefix other than `STARS_LOVE_MATCH` and `STARS_WHO_EARN` the suffix is "". That joins with an empty string and still allocates a new string on each call. When the suffix is empty I use `iconName` directly. The key is equal by value, so `iconMap.get` returns the same entry.

Two examples show the change. When a loop calls `getDrawableId(IconPrefix.FENGSHUI_GATE, "3")`, the present code runs `getIdentifier` on the gate prefix plus "3" every time. With the memo, the first call runs it and stores the id under `FENGSHUI_GATE` and "3", and every later call returns that id from the inner map without building a string. For `getIconId("x", IconPrefix.STARS_COMMON)`, the present code builds a new "x" string, finds its file name, and resolves the drawable. The new code looks up "x" itself, and if that file name has been seen before under `STARS_COMMON`, it skips resolution. With `STARS_LOVE_MATCH` the key is still "x" plus the prefix, exactly as before.

Apart from the new `java.util.concurrent` imports, nothing outside these two methods and the new field has to change. The public signatures stay, so every caller compiles and gets the same int. The comment on the `getIdentifier` call still holds, and I add a note on the field explaining why caching zeros is correct.

A test should check several things. Repeated `getDrawableId` calls with the same arguments return the same id as a fresh `getIdentifier` call. A name with no drawable returns 0 on both the first and second call. `getIconId` with an unmapped icon name still returns 0. The two star prefixes still add their suffix to the lookup key while the others do not. A concurrent test, with several threads asking for the same new prefix, should check that all of them get the correct id.

@@ -14,11 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IconMapper
 {
     private static volatile IconMapper instance;
     private final Map<String, String> iconMap = new HashMap<>();
+    /**
+     * Resolved drawable ids, keyed by prefix and then by icon name. getIdentifier is a slow by-name
+     * lookup and list rows ask for the same icons on every bind. Misses (id 0) are kept as well,
+     * since the drawables in the package cannot change while the process runs.
+     */
+    private final ConcurrentMap<IconPrefix, ConcurrentMap<String, Integer>> drawableIdCache = new ConcurrentHashMap<>();
 
     public static IconMapper getInstance()
     {
@@ -55,9 +63,32 @@
 
     public int getDrawableId(IconPrefix iconPrefix, String iconName)
     {
+        if (iconName == null) {
+            // Concurrent maps take no null keys; resolve "prefix" + "null" uncached, as before.
+            return resolveDrawableId(iconPrefix.getPrefix() + iconName);
+        }
+        ConcurrentMap<String, Integer> idsByName = drawableIdCache.get(iconPrefix);
+        if (idsByName == null) {
+            idsByName = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Integer> existing = drawableIdCache.putIfAbsent(iconPrefix, idsByName);
+            if (existing != null) {
+                idsByName = existing;
+            }
+        }
+        Integer cached = idsByName.get(iconName);
+        if (cached != null) {
+            return cached;
+        }
+        int id = resolveDrawableId(iconPrefix.getPrefix() + iconName);
+        idsByName.put(iconName, id);
+        return id;
+    }
+
+    private int resolveDrawableId(String resourceName)
+    {
         Context context = ComponentConfig.getAppContext();
         // getIdentifier returns 0 when the package has no drawable with that name.
-        return context.getResources().getIdentifier(iconPrefix.getPrefix() + iconName, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
     public int getIconId(String iconName, IconPrefix iconPrefix)
@@ -67,7 +98,8 @@
         }
         // With STARS_LOVE_MATCH whose prefix is p, icon "x" is looked up as key "x"+p, and the
         // drawable searched is p followed by the mapped file name.
-        String name = iconName + getStarsPrefix(iconPrefix);
+        String suffix = getStarsPrefix(iconPrefix);
+        String name = suffix.isEmpty() ? iconName : iconName + suffix;
         String fileName = iconMap.get(name);
         return getDrawableId(iconPrefix, fileName);
     }
